The Tools tab tests check the happy paths but leave several behaviours of the app list unpinned. Nothing shows that an installed package with no launcher activity stays out of the list. Nothing shows that tapping a second app hands GG that app rather than the one tapped before. Nothing shows that "Launch GG" starts exactly one activity. The no-GG case never checks that the app is listed at all. A regression in any of these would pass unnoticed. The tests should cover these cases, and no existing check should be loosened.

The test helper `install` puts a package into Robolectric's package manager with one activity, `pkg + ".Main"`, and always gives that activity a MAIN/LAUNCHER intent filter. So every package any test installs is launchable. The tab probably builds its list from launcher activities or from launch intents. Even so, no test shows that a package without a launcher entry is kept out. On a real device most installed packages are services, providers or libraries without one, so that filter matters most in practice.

To reach that case I need a way to install a package whose activity lacks the filter. I don't want a second, almost identical helper. I'll give `install` an overload that takes a `launchable` flag and wraps the intent-filter lines in a condition. The two-argument form delegates with `true`. Every existing call then behaves exactly as it does now, and the Javadoc on the old signature stays true. The new overload gets its own comment saying the launcher filter is added only when the flag is set.

The new listing test installs "com.alpha.app" as "Alpha" and "com.hidden.app" as "Hidden" with the flag off, then opens the Tools tab. I expect `allTexts(PigHax.menu.currentMenu)` to contain "Alpha" and to contain neither "Hidden" nor the raw package name "com.hidden.app". Checking the package name as well matters, because a list that falls back to package names for unlabelled entries would otherwise slip through. Today this case simply isn't exercised. With the test in place, a tab that lists every installed application would fail on the "Hidden" assertion.

The second gap is stale state between taps. The first test clicks "zeta", checks the two started intents, then clicks "Launch GG". It never taps a second app. A tab that captured the first tapped package in a field, or reused one intent object, would still pass. I'll add a test that installs "Alpha", "zeta" and GG and opens the tab once. It then taps both apps in turn. After each tap it pops the GG intent, which comes first because Robolectric returns started activities newest first, as the existing comment says. Then it pops the app's own intent and asserts the queue is empty. For the second tap the GG intent must carry "com.zeta.app" in its "package" extra, not "com.alpha.app". I'll loop over a small array of label/package pairs rather than write the same four assertions twice. Since the first test already clicks twice on the same open menu, that works here too.

Draining the queue matters in that loop. Asserting `getNextStartedActivity()` is null after each pair shows that one tap starts exactly two activities, GG and the app, and never a third. The same sharpening fits the end of the first test. After "Launch GG" it currently checks the GG package and the missing extra, but not that nothing else started. One more `assertNull` pins that the button starts GG alone. That check holds only if nothing is left from the earlier "zeta" tap, and it shouldn't be, because both of those intents were already popped.

The no-GG test clicks "zeta" and checks the started package, so the app has to be listed for the click to find it. But that is implied by the click helper, not stated. I'll add an explicit `assertTrue(allTexts(PigHax.menu.currentMenu).contains("zeta"))` right after the "GG is not installed" check. A failure then says the list is empty instead of failing inside `click`. I'll leave the assertions about what "Launch GG" does without GG untouched.

I considered also testing case-insensitive sorting. With "Alpha", "GG" and "zeta" the current order check can't tell a case-insensitive sort from a plain one, since 'A' < 'G' < 'z' both ways. But I don't know which ordering the tab intends, and a test built on a guess would be worse than none. I'm leaving the order assertions as they are.

Some values to check the new tests against. Under the present helper, `install("com.hidden.app", "Hidden")` makes a launchable package, which the tab would probably list. Under the new overload with `false`, the activity exists with its label but matches no launcher query, so the expected list is just the "Alpha" row plus the tab's fixed texts. In the two-tap test, the first tap should leave the GG intent with extra "com.alpha.app" and then "com.alpha.app" as a component, and the second should leave the GG intent with extra "com.zeta.app" and then "com.zeta.app", each followed by an empty queue.

Nothing outside the test class changes. No new imports are needed, since `List`, `Intent`, `IntentFilter` and the assertion methods are already imported. All calls go through helpers the file already uses: `openMenuOn`, `click`, `allTexts`, `text` and `shadowOf`. The existing tests keep every check they have now.

@@ -22,6 +22,14 @@
 
     /** Installs a package with one launcher activity in Robolectric's package manager. */
     private void install(String pkg, String label) {
+        install(pkg, label, true);
+    }
+
+    /**
+     * Installs a package with one activity in Robolectric's package manager, giving that
+     * activity the launcher intent filter only when {@code launchable} is set.
+     */
+    private void install(String pkg, String label, boolean launchable) {
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -31,9 +39,11 @@
         pm.installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main).nonLocalizedLabel = label;
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        if (launchable) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(main, launcher);
+        }
     }
 
     @Test
@@ -59,6 +69,18 @@
         gg = shadowOf(activity).getNextStartedActivity();
         assertEquals(GGLauncher.GG_PACKAGE, gg.getComponent().getPackageName());
         assertFalse(gg.hasExtra("package"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appsWithoutALauncherActivityAreNotListed() {
+        install("com.alpha.app", "Alpha");
+        install("com.hidden.app", "Hidden", false);
+        openMenuOn("Tools");
+        List<String> shown = allTexts(PigHax.menu.currentMenu);
+        assertTrue(shown.contains("Alpha"));
+        assertFalse(shown.contains("Hidden"));
+        assertFalse(shown.contains("com.hidden.app"));
     }
 
     @Test
@@ -66,6 +88,7 @@
         install("com.zeta.app", "zeta");
         openMenuOn("Tools");
         assertNotNull(text("GG is not installed"));
+        assertTrue(allTexts(PigHax.menu.currentMenu).contains("zeta"));
         click("Launch GG");
         assertNull(shadowOf(activity).getNextStartedActivity());
         click("zeta");
@@ -81,4 +104,21 @@
         click("Launch GG");
         assertEquals(GGLauncher.GG_PACKAGE + ".Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTappedAppIsHandedToGGOnItsOwn() {
+        install("com.alpha.app", "Alpha");
+        install("com.zeta.app", "zeta");
+        install(GGLauncher.GG_PACKAGE, "GG");
+        openMenuOn("Tools");
+        for (String[] app : new String[][] {{"Alpha", "com.alpha.app"}, {"zeta", "com.zeta.app"}}) {
+            click(app[0]);
+            // Newest first: GG, then the app itself, then nothing else.
+            Intent gg = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GGLauncher.GG_PACKAGE, gg.getComponent().getPackageName());
+            assertEquals(app[1], gg.getStringExtra("package"));
+            assertEquals(app[1], shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
